The category tests fail in confusing ways when something goes wrong. If the category tab never attaches its fragment, if no banner page lines up with the pager's scroll offset, or if a click starts no screen, the test dies with a bare NullPointerException on some later line. Worse, the banner helper clicks every page that matches the offset, and the screen check never notices a click that starts more than one screen, so a wrong banner could pass. Each failure should be a clear assertion at its cause, and one click must lead to exactly one screen.

The first two category tests look up the `CategoryFragment` the same way. They start with a null variable, loop over the activity's fragments, and keep the last match. A comment in the first test admits that if none is attached, `category` stays null and the next line fails. That failure is a NullPointerException on `category.getView()`. It says nothing about the real cause, which is that the tab switch never attached its fragment. The second test repeats the same loop without the comment.

`clickBanner` has a worse problem. It loops over the pager's children and calls `performClick()` on every child whose `getLeft()` equals `banner.getScrollX()`. When nothing matches, nothing is clicked, and the failure shows up later in `next()`. When more than one child matches, each of them is clicked, and each click may start a screen. The most likely way to get several matches is pages that were laid out with zero width, so that every page has left 0 and the scroll offset is 0 too. Take position 2 in that case. Each matching ad starts its own screen. `next()` then takes the first intent, which may belong to ad 0 and not the ad in view. The test can fail for the wrong reason, or pass on the wrong ad if two ads happen to share a target. The leftover intents also stay queued and get mixed into the next check.

`next()` assumes there is exactly one started activity. If there are none, `next` is null and `next.getComponent()` throws a NullPointerException, as its own comment says. If there are two, only the first is checked and the second waits for whichever check comes next. That check then compares against the wrong click.

I want each of these cases to become a clear `AssertionError` raised where the cause is. For the fragment lookup I move the shared loop into one private helper next to the other helpers. It keeps the "last one wins" rule so that the current behaviour with several fragments does not change, and it throws "no category page is attached" when nothing matches. Both tests then get their fragment through this helper. The duplicated loop and its now-wrong comment go away. I could assert that exactly one fragment is attached, but that would tighten something the file deliberately allows, so I leave it alone.

In `clickBanner` I first collect the matching child and click only after the loop. A second match throws, naming the scroll offset. No match throws too, so the helper never returns without clicking. For example, with three children at lefts 0, 1080 and 2160 and a scroll offset of 1080, the code now finds the one page at 1080 and clicks it once, as before. With three zero-width children and an offset of 0, it now stops with "more than one banner page at scroll offset 0" instead of clicking all three. The javadoc sentence saying that a missing match leaves `next()` to fail has to change with this.

In `next()` a null intent becomes an error that names the expected screen. After the class name is checked, I take one more started intent. If there is one, the same click started more than one screen, and I report it. Taking it also removes it from the queue, so it cannot leak into a later check. I build the message from the intent itself and not from `getComponent()`, because an implicit intent has no component. This rests on the idea that `MainActivity` starts nothing between clicks except what the clicks start. That is probably true, since the tests already rely on the very next intent belonging to the click. The comment about the following line throwing has to be updated as well.

I throw `AssertionError` directly, as `shown()` already does, so I need no new imports and the file's style stays the same. I only call `getNextStartedActivity` through `shadowOf(main)`, the same way the file already calls it.

Every assertion the tests make today stays the same. The expected names, ids and banner positions are untouched. What changes is that a missing fragment, an ambiguous or missing banner page, a click that starts nothing and a click that starts two screens each fail at their cause with a message. Before, they either crashed later with a NullPointerException or slipped through.

@@ -40,10 +40,7 @@
         main.findViewById(R.id.rb_category).performClick();
         // The side list is read right after this, so the tab switch must have had time to fill it.
         TestApp.run(500);
-        CategoryFragment category = null;
-        // If more than one CategoryFragment is attached, the last one wins. If none is attached,
-        // category stays null and the next line fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof CategoryFragment) category = (CategoryFragment) f;
+        CategoryFragment category = categoryOf(main);
         ViewGroup side = category.getView().findViewById(R.id.tools);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < side.getChildCount(); i++) names.add(((TextView) side.getChildAt(i).findViewById(R.id.text)).getText().toString());
@@ -93,8 +90,7 @@
         MainActivity main = openFromGuide();
         main.findViewById(R.id.rb_category).performClick();
         TestApp.run(500);
-        CategoryFragment category = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof CategoryFragment) category = (CategoryFragment) f;
+        CategoryFragment category = categoryOf(main);
         ((ViewGroup) category.getView().findViewById(R.id.tools)).getChildAt(1).performClick();
         TestApp.run(500);
         // Banner position 1 shows ad 0; the trailing "&from=ad" must not stop the goods id from
@@ -123,16 +119,35 @@
     }
 
     /**
+     * The category tab's fragment. If more than one CategoryFragment is attached, the last one
+     * wins. If none is attached, the test fails here and not on the first use.
+     */
+    private static CategoryFragment categoryOf(MainActivity main) {
+        CategoryFragment category = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof CategoryFragment) category = (CategoryFragment) f;
+        if (category == null) throw new AssertionError("no category page is attached");
+        return category;
+    }
+
+    /**
      * Clicks the banner page now in view. ViewPager children are not kept in position order, so
-     * the page is found by its left edge matching the scroll offset. If no child matches, nothing
-     * is clicked and next() fails.
+     * the page is found by its left edge matching the scroll offset. Exactly one child must
+     * match; if none or more than one does, nothing is clicked and the test fails here.
      */
     private static void clickBanner(View page, int position) {
         ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
         // No smooth scroll, so the scroll offset is final before the 500 ms run.
         banner.setCurrentItem(position, false);
         TestApp.run(500);
-        for (int i = 0; i < banner.getChildCount(); i++) if (banner.getChildAt(i).getLeft() == banner.getScrollX()) banner.getChildAt(i).performClick();
+        View inView = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (child.getLeft() != banner.getScrollX()) continue;
+            if (inView != null) throw new AssertionError("more than one banner page at scroll offset " + banner.getScrollX());
+            inView = child;
+        }
+        if (inView == null) throw new AssertionError("no banner page at scroll offset " + banner.getScrollX());
+        inView.performClick();
     }
 
     /**
@@ -166,10 +181,13 @@
     }
 
     private static Intent next(MainActivity main, Class<?> screen) {
-        // Taking the next started intent consumes it, so each click's screen is checked once. If
-        // nothing was started, next is null and the following line throws.
+        // Taking the next started intent consumes it, so each click's screen is checked once.
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) throw new AssertionError("nothing was started; expected " + screen.getName());
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click leads to one screen; a second intent would otherwise be taken by the next check.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra != null) throw new AssertionError("one click started more than one screen; also " + extra);
         return next;
     }
 }
